When an attack is cancelled because the attacker is a guarding golem or an elemental still holding its guard effect, the target is nonetheless treated as if it had been hit. An unguarded elemental struck by such a blocked attack still enters its full guard, gets pushed downward and starts the 200-tick cooldown, which wastes its guard on a hit that never landed. Blocked attacks should have no effect on the target at all: no guard and no cooldown. Only hits that actually go through should trigger the elemental's reaction or the golem's ARMOR_CRUNCH.

Right now the private `execute` works in three independent steps that run one after another. First, if the target is an `ElbramElementalEntity` whose `DATA_elbramguarded` flag is false, it enters a guard. That means the two hidden 60-tick effects, the guarding animation, setting the flag, the `0, -1.8, 0` motion, and a queued reset of the flag 200 ticks later. Second, if the source is an elemental holding `f_19606_`, the event is cancelled. Third, if the source is a golem with `DATA_golemguarding`, the event is cancelled, and otherwise a golem source applies ARMOR_CRUNCH.

The problem is the order. The guard step runs before anything decides whether the attack is allowed, and it never looks back at that decision. Take a guarding golem that hits an unguarded elemental. The elemental enters its guard, its flag goes true, and the 200-tick reset is queued. Only after that is the event cancelled. The hit never lands, but the elemental has spent its guard on it and cannot guard again until the cooldown ends. The same happens when an elemental still holding `f_19606_` swings at another elemental. A blocked attack should simply not count as a hit.

For those two examples I want this result. A guarding golem against an unguarded elemental: today you get a cancelled event plus a full guard with both effects, the animation, the flag, the motion and the 200-tick reset. Afterwards you get only the cancelled event, and the elemental's flag stays false. A non-guarding golem against an unguarded elemental: today the elemental guards and also receives ARMOR_CRUNCH for 175 ticks at amplifier 0, and that stays exactly the same.

My fix is to decide whether the attack is blocked first, before anything touches the target. If it is blocked, the method cancels the event when it can and returns. Only a hit that gets through reaches the guard branch and the golem branch. I move the two blocking conditions into a small private helper, `isAttackBlocked`, that takes the source entity. The two conditions keep their exact form: the `_livEnt9` check for `f_19606_` and the `_datEntBool2` check for `DATA_golemguarding`. The helper returns true if either one holds. The comments that explain where each state comes from move into the helper with them.

I also considered a smaller change: keep the current order and just check `event.isCanceled()` before the guard branch. That does not work. The cancellation happens after the guard branch, so when the guard runs the event is not cancelled yet. It also does nothing in the overload that passes no event. Basing the decision on the entities themselves works the same way whether or not there is an event.

Once blocked attacks have returned early, the golem branch gets simpler. The old `if` that cancelled for a guarding golem and the `else if` that applied ARMOR_CRUNCH become a single check: if the source is an `ElbramGolemEntity`, apply ARMOR_CRUNCH. By that point a guarding golem has already returned. The 175-tick, amplifier-0 effect and the client-side guard `!_entity.m_9236_().m_5776_()` stay as they are.

The guard branch itself does not change. Its condition, its body and its 200-tick reset through `MortalityMod.queueServerWork` are all kept. What changes is only that it now runs solely for hits that landed. The existing comment there, that the flag doubles as a cooldown, is still true. I add one sentence before it saying that blocked attacks never reach this point.

Two comments become false and need fixing. The header comment says unguarded elementals enter a guard whenever an entity hits them, and that non-guarding golem hits inflict ARMOR_CRUNCH. I reword it to say that blocked attacks are cancelled and otherwise ignored, and that only hits that get through cause a guard or ARMOR_CRUNCH. The Javadoc on the public `execute(LevelAccessor, Entity, Entity)` overload says the guard and ARMOR_CRUNCH branches still run when there is no event. That is now only partly true. With no event, a blocked attack is still not cancelled, since there is nothing to cancel, but it now returns early without guarding the target. This is a real behaviour change for anyone calling that overload, so the Javadoc has to say it plainly. The public signature does not change, and nothing I know of in the program calls the overload.

Edge cases. The null check on `entity` and `sourceentity` still comes first, so hits with no source entity still do nothing. A blocked attack is now cancelled only when `event != null && event.isCancelable()`, as before. `LivingAttackEvent` is cancelable, so the Forge path still cancels. A target that is not an elemental, such as a player hit by a guarding golem, is unaffected except that the event is still cancelled, just as today. An attacker that is both blocked and a golem never gets ARMOR_CRUNCH, which matches the old `if`/`else if`. One ordering effect: an elemental that is already guarded and gets hit by a blocked attack used to be left alone anyway, because the flag check failed, so nothing changes for it.

A test should fire a `LivingAttackEvent` with a golem source whose `DATA_golemguarding` is true and an unguarded elemental target. It should assert that the event is cancelled, that `DATA_elbramguarded` is still false, and that the target has neither 60-tick effect. A second case should use an elemental source holding `f_19606_` against another unguarded elemental, with the same expectations. A third case should use a non-guarding golem against an unguarded elemental and confirm that the event is not cancelled, that the flag becomes true, and that ARMOR_CRUNCH is present. Finally, calling the event-less overload with a guarding golem source should leave the target unguarded.

In total this touches the header comment, the overload's Javadoc, the start of the private method (the early return), the comment over the guard branch, and the tail of the method, where the old cancellation code is replaced by the simplified golem branch and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Handles Forge's LivingAttackEvent for the Elbram mobs. An unguarded elemental that is hit by an
- * entity enters a guard: two hidden 60-tick effects, a guarding animation, its DATA_elbramguarded
- * flag and a downward motion. Attacks made by an elemental that has f_19606_, or by a guarding
- * golem, are cancelled, and other golem hits inflict ARMOR_CRUNCH.
+ * Handles Forge's LivingAttackEvent for the Elbram mobs. Attacks made by an elemental that has
+ * f_19606_, or by a guarding golem, are blocked: they are cancelled and otherwise ignored. A hit
+ * that gets through makes an unguarded elemental enter a guard: two hidden 60-tick effects, a
+ * guarding animation, its DATA_elbramguarded flag and a downward motion. Golem hits that get
+ * through also inflict ARMOR_CRUNCH.
  */
 package net.mcreator.mortality.procedures;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * This overload passes no event, so the guard and ARMOR_CRUNCH branches still run but the
-	 * cancellation branches do nothing.
+	 * This overload passes no event, so a blocked attack is not cancelled. It still returns early,
+	 * though, so the target does not guard and gets no ARMOR_CRUNCH from it; hits that are not
+	 * blocked run the guard and ARMOR_CRUNCH branches as usual.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -45,6 +47,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A blocked attack never lands, so it is cancelled and then ignored: the target does not
+		// enter a guard or start its cooldown, and no ARMOR_CRUNCH is given.
+		if (isAttackBlocked(sourceentity)) {
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
+			return;
+		}
+		// Only hits that get through reach this point.
 		// The flag also works as a cooldown: it is set here and cleared only 200 ticks later, so a
 		// second hit in that window skips the guard even though its effects last only 60 ticks.
 		if (((entity instanceof ElbramElementalEntity _datEntBool
@@ -74,27 +85,24 @@
 				});
 			}
 		}
-		// An elemental holding f_19606_, which the guard grants for 60 ticks, has its own attacks
-		// cancelled.
-		if (((sourceentity instanceof ElbramElementalEntity && sourceentity instanceof LivingEntity _livEnt9)
-				? _livEnt9.m_21023_(MobEffects.f_19606_)
-				: false) == true) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// ElbramGolemFocusProcedure sets DATA_golemguarding for 60 ticks, and the golem's attacks
-		// are cancelled during that time; any other golem hit gives ARMOR_CRUNCH for 175 ticks at
-		// amplifier 0.
-		if (((sourceentity instanceof ElbramGolemEntity _datEntBool2
-				? _datEntBool2.m_20088_().m_135370_(ElbramGolemEntity.DATA_golemguarding)
-				: false) == true)) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		} else if (sourceentity instanceof ElbramGolemEntity) {
+		// Any golem hit that gets through gives ARMOR_CRUNCH for 175 ticks at amplifier 0.
+		if (sourceentity instanceof ElbramGolemEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MortalityModMobEffects.ARMOR_CRUNCH.get(), 175, 0));
 		}
 	}
+
+	private static boolean isAttackBlocked(Entity sourceentity) {
+		// An elemental holding f_19606_, which the guard grants for 60 ticks, cannot land its own
+		// attacks.
+		if (((sourceentity instanceof ElbramElementalEntity && sourceentity instanceof LivingEntity _livEnt9)
+				? _livEnt9.m_21023_(MobEffects.f_19606_)
+				: false) == true)
+			return true;
+		// ElbramGolemFocusProcedure sets DATA_golemguarding for 60 ticks, and the golem cannot land
+		// its attacks during that time.
+		return (sourceentity instanceof ElbramGolemEntity _datEntBool2
+				? _datEntBool2.m_20088_().m_135370_(ElbramGolemEntity.DATA_golemguarding)
+				: false) == true;
+	}
 }
